Reading a bundled track's tags always pulls in the full tag body the header claims, up to the global tag-size ceiling, even when the caller only needs a little. Screens that list many bundled tracks pay for large embedded pictures and lyrics they never show, all held in memory at once. Callers should be able to ask for a smaller limit on how many tag bytes are read for a given load. The default stays as today, so existing code keeps working unchanged. A limit above the global ceiling should never raise it, and a negative limit should be rejected up front.

Today doInBackground reads up to 10 header bytes, asks PlaylistInfo.tagSize how big the tag claims to be, and then reads the tag body starting at start + 10. The count is the smallest of three values: the claimed size, PlaylistInfo.MAX_TAG_SIZE, and length - 10, the bytes left after the header. The only limit a caller can influence is none at all. The ceiling is a single constant shared by every load, so the task always reads as much tag as it safely can.

That is the right default, but it is the wrong fit for light uses. A tag often carries a cover image or long lyrics. A list of bundled tracks probably only wants title and artist, which sit near the front of the body. Each task allocates a ByteBuffer of the full count in read and then copies it with Arrays.copyOf, so a large tag costs two buffers of that size per track. With several tasks in flight that adds up, and there is no way to ask for less.

I want a per-task limit, given at construction time, since the task already takes its listener there and AsyncTask-style params carry the descriptor. The alternative the code half suggests is changing MAX_TAG_SIZE itself. But that constant is shared with PlaylistInfo and probably guards other readers too. Lowering it would shrink tag reads everywhere, not just for the caller that wants a cheap load. Passing the limit through params is not an option either, since the params are typed AssetFileDescriptor.

So the existing one-argument constructor delegates to a new two-argument one, passing PlaylistInfo.MAX_TAG_SIZE. The existing call sites construct the task with just a listener, so they keep exactly today's cap and compile unchanged.

The new constructor rejects a negative limit with an IllegalArgumentException. Otherwise it stores the smaller of the given limit and MAX_TAG_SIZE, so no caller can raise the ceiling. I cast the result of Math.min to int. That compiles whether the constant is an int or a long, and the stored value never exceeds it. Rejecting negatives at construction is better than clamping them to zero. A negative count in read already quietly yields an empty array, and I do not want a caller's arithmetic slip to pass as "no tag" in the background thread.

In doInBackground the inner Math.min now uses the stored limit instead of MAX_TAG_SIZE. The outer cap by length - 10 and the cast stay as they are. Because the stored limit is already at most MAX_TAG_SIZE, the default task computes the same count as today. The comment above that read names MAX_TAG_SIZE as the cap, so it has to be corrected to describe the task's limit. The file header and class javadoc describe what is read, so they also mention that the tag body may be cut short at the caller's request.

Some examples. Take a 5000-byte asset whose header claims 8000. Today the read is min(min(8000, MAX_TAG_SIZE), 4990), which is at most 4990 bytes. A default task does exactly the same. A task built with a limit of 1024 reads 1024 bytes from start + 10. Take a 100,000-byte asset claiming 60,000 with a limit of 2048. Today up to min(60,000, MAX_TAG_SIZE) bytes are read; now it is 2048. When tagSize returns a negative size, nothing changes: tag stays null whatever the limit.

There are edge cases. A limit of 0 makes read allocate an empty buffer and return an empty array, not null. This matches what already happens when a tagged asset has no bytes after its header, so fromTags sees a state it can already receive: a tag that is present but truncated. The trailing 128-byte block is unaffected by the limit, so a tail-only tag is still found even with a tiny limit. I do not attempt to cut the tag at a frame boundary. That would need parsing that belongs to PlaylistInfo, and fromTags probably already copes with a body truncated by MAX_TAG_SIZE.

A test should pin down several things. The one-argument constructor reads the same number of tag bytes as before for a tag larger than the asset. A limit smaller than the claimed size yields a tag array of exactly that length. A limit larger than MAX_TAG_SIZE is lowered to it. A limit of 0 gives an empty, non-null tag when a tag is present. A negative limit throws before any descriptor is touched. Finally, the descriptor is still closed in every case, which the unchanged finally block already ensures.

@@ -2,7 +2,9 @@
  * Background task that reads three slices of a bundled asset (the first 10 bytes, the tag body
  * after them, and the last 128 bytes) and passes them to PlaylistInfo.fromTags. Reads are
  * positional on a channel over the shared descriptor, so they start at the asset's offset inside
- * the package file. The result, or null after an I/O error, reaches the listener on the main
+ * the package file. The tag body read is capped by a per-task limit, which callers may set below
+ * PlaylistInfo.MAX_TAG_SIZE to load less. The result, or null after an I/O error, reaches the
+ * listener on the main
  * thread through onPostExecute. The descriptor is always closed.
  */
 package com.lorlevel.nbagain.kompakdev;
@@ -17,13 +19,33 @@
 
 /**
  * Reads the tags of a bundled track through its AssetFileDescriptor, which it closes. The
- * listener gets null when the asset can't be read.
+ * listener gets null when the asset can't be read. At most the task's tag limit of tag body
+ * bytes is read.
  */
 final class AssetTrackInfoTask extends ItemTask<AssetFileDescriptor, PlaylistInfo> {
     private final InfoListener listener;
+    private final int maxTagBytes;
 
+    /**
+     * Creates a task that reads the tag body up to PlaylistInfo.MAX_TAG_SIZE bytes.
+     */
     AssetTrackInfoTask(InfoListener listener) {
+        this(listener, PlaylistInfo.MAX_TAG_SIZE);
+    }
+
+    /**
+     * Creates a task that reads at most maxTagBytes of the tag body. A limit above
+     * PlaylistInfo.MAX_TAG_SIZE is lowered to it. A limit of 0 reads no tag body, so a present
+     * tag reaches fromTags as an empty array.
+     *
+     * @throws IllegalArgumentException if maxTagBytes is negative
+     */
+    AssetTrackInfoTask(InfoListener listener, int maxTagBytes) {
+        if (maxTagBytes < 0) {
+            throw new IllegalArgumentException("maxTagBytes < 0: " + maxTagBytes);
+        }
         this.listener = listener;
+        this.maxTagBytes = (int) Math.min(maxTagBytes, PlaylistInfo.MAX_TAG_SIZE);
     }
 
     @Override
@@ -45,11 +67,12 @@
             byte[] header = read(channel, start, (int) Math.min(10, length));
             int size = PlaylistInfo.tagSize(header);
             byte[] tag = null;
-            // A negative size means there is no tag to read. The read is capped by MAX_TAG_SIZE
-            // and by what follows the header: for a 5000-byte asset whose header claims 8000, at
-            // most 4990 bytes are read.
+            // A negative size means there is no tag to read. The read is capped by the task's tag
+            // limit (never above MAX_TAG_SIZE) and by what follows the header: for a 5000-byte
+            // asset whose header claims 8000, at most 4990 bytes are read, and only 1024 with a
+            // limit of 1024.
             if (size >= 0) {
-                tag = read(channel, start + 10, (int) Math.min(Math.min(size, PlaylistInfo.MAX_TAG_SIZE), length - 10));
+                tag = read(channel, start + 10, (int) Math.min(Math.min(size, maxTagBytes), length - 10));
             }
             // The trailing block is read only when the asset has at least 128 bytes. For a
             // 1000-byte asset it starts at offset start + 872.
